Looping ability sounds cut out for good when the caster changes dimension. If someone flies or swings through a portal with the ability still running, the loop in the old dimension gets a stop packet and its track is dropped. Nothing starts a new loop in the destination, so the sound stays silent there until the ability is cast again. The sound should follow the caster: stop in the dimension they left, then resume in the one they entered, as long as they still own and run the ability. Anchored abilities and loops that really ended should behave as they do today.

Today a loop lives in ACTIVE under a Key that includes the dimension where it started, and its Track records that same dimension. Each tick, `valid` requires the caster to be alive and, unless the ability is anchored, to still be in `state.dimension`. When the caster walks through a portal, `valid` becomes false. So does `active`, and because `valid` is false the one-tick grace check is skipped. The branch then sends a mode 2 stop packet to the old level and calls `it.remove()`. The only thing that ever registers a Track is `started()`, which runs when the ability is cast. So a flight or swing that keeps running across the portal has no loop on the far side.

The underlying problem is that the branch treats two cases the same way: an ability that ended, and a caster who left. The first should end the loop. The second should stop it where it was and start it again where the caster is now. That is what a restart through `started()` would do, and it matches how the Key is described: one caster's ability in one dimension.

I keep the current stop-and-remove path unchanged and add a follow-up step after `it.remove()`. If the caster is alive, the ability is not anchored, the caster's level differs from `state.dimension`, and `PowerActivity.owns`, the `.enabled` setting and `PowerActivity.active` all still hold, I build a fresh `new Track(player)` under a Key for the caster's current dimension. I put these conditions in a small private helper so the long boolean does not sprawl inside the loop. I considered making `Track.dimension` mutable and re-keying in place instead. That would change the entry's Key during iteration, and it would keep the stale `born`, `actor` and `sampled` values from the old level. A fresh Track resets the 5-tick phase to the new level's game time and resets the velocity sample to the caster's new position. This also stops the first velocity reading from being measured between coordinates in two different dimensions.

The new Track cannot go into ACTIVE while the iterator is running, so I gather moves in a local LinkedHashMap and merge them after the loop. I use putIfAbsent in both places. If `started()` has already registered a loop for the same caster, ability and new dimension (for example, because they recast right after arriving), that fresher entry wins and is not overwritten.

Here is an example. A frostfire.flight track has `born` 100 in the overworld, and the caster reaches the nether at game time 203. At present, tick 203 sends a stop to overworld players, removes the track, and sends nothing afterwards. With the change, tick 203 sends the same stop and queues a nether Track with `born` 203, which is added once the loop finishes. On tick 204, `now-state.born` is 1. If the ability is active, `state.active` is set, but 1 % 5 is not 0, so nothing is sent. On tick 208 the difference is 5, so the first mode 1 update goes to nether players near the caster's new origin. The velocity sample starts from the nether position, not the overworld one.

Now the edge cases. Anchored abilities never get a follow-up track, because the helper requires the ability not to be anchored. A dead or logged-out caster, or one who no longer owns or runs the ability, gets only the stop, as before. If the old level is missing, no stop is sent, as today, but a still-running loop can still follow the caster. The new Track starts with `active` false, so if the ability turns out to be inactive the next tick, the usual grace and stop logic deals with it.

The class comment at the top says tracks are dropped once the caster or ability is invalid. That stays true, but it should also mention the re-registration, so I update it. The Key and comments inside `tick()` stay correct as they are.

A test should cover these cases. A looping non-anchored ability carried across dimensions should produce one stop packet in the old level, then a loop packet in the new level five ticks after arrival, with `activeCount` staying at 1. An anchored ability in the same situation should keep its single original track. A caster whose ability stopped before crossing should end up with no track at all.

@@ -2,7 +2,8 @@
  * Server-side bookkeeping that turns ability use into audio packets for nearby players. started()
  * queues a one-shot start cue in PENDING and, for looping abilities, registers a Track in ACTIVE.
  * tick() then flushes every pending cue once and refreshes each loop, sending a stop packet and
- * dropping the track once the caster or ability is no longer valid. sound() and cue() emit direct
+ * dropping the track once the caster or ability is no longer valid, re-registering it in the
+ * caster's new dimension when a still-running loop follows them there. sound() and cue() emit direct
  * one-shot sounds, throttled per 4-block cell through RECENT. The three static maps are shared by
  * all methods, and logout() and clear() purge them.
  */
@@ -108,6 +109,9 @@
    if(player!=null&&player.isAlive()&&player.level().dimension().equals(pending.dimension())&&PowerActivity.owns(player,key.ability())&&PowerSettings.b(key.ability()+".enabled"))cue(player.level(),key.ability(),0,pending.origin(),.75f,1f);
    PENDING.remove(key);
   }
+  // Loops that follow their caster into another dimension are collected here and registered after
+  // iteration, so ACTIVE is never modified behind the iterator.
+  Map<Key,Track> moved=new LinkedHashMap<>();
   Iterator<Map.Entry<Key,Track>> it=ACTIVE.entrySet().iterator();
   while(it.hasNext()){
    var entry=it.next();
@@ -130,6 +134,9 @@
     // The stop packet uses mode 2, volume 0 and the last emitted origin.
     if(original!=null){Vec3 end=state.last;send(original,new PowerAudioPacket(key.caster(),key.ability(),end,2,4,0,1));}
     it.remove();
+    // A caster who leaves the track's dimension with the ability still running gets a fresh loop
+    // there instead of silence until the next cast.
+    if(travelled(player,key.ability(),state))moved.putIfAbsent(new Key(key.caster(),key.ability(),player.level().dimension()),new Track(player));
     continue;
    }
    state.active=true;
@@ -163,7 +170,15 @@
    double r=PowerSettings.d("global.audio.audible_range");
    for(ServerPlayer viewer:original.players()){Vec3 point=origins.stream().min(Comparator.comparingDouble(candidate->candidate.distanceToSqr(viewer.position()))).orElse(origin);if(point.distanceToSqr(viewer.position())<=r*r)PacketDistributor.sendToPlayer(viewer,new PowerAudioPacket(key.caster(),key.ability(),point,1,4,volume,pitch));}
   }
+  // A loop started in the new dimension since the move keeps priority over the carried one.
+  moved.forEach(ACTIVE::putIfAbsent);
  }
+
+ /**
+  * True when a non-anchored loop's caster is alive in another dimension than the track's and still
+  * owns and runs the ability there, so the loop should follow rather than end.
+  */
+ private static boolean travelled(ServerPlayer player,String ability,Track state){return player!=null&&player.isAlive()&&!PowerSoundscape.anchored(ability)&&!player.level().dimension().equals(state.dimension)&&PowerActivity.owns(player,ability)&&PowerSettings.b(ability+".enabled")&&PowerActivity.active(player,ability);}
 
  /**
   * Resolves the level through TheftPlatform before dispatching.
